The job 110 test only proves that one heart-rate sample reaches the heart study once. It never checks the part the class comment stresses: the per-type upload time. Nothing asserts that no heart-rate time exists before authorization. Nothing asserts that a sync skipped inside the 12-hour window uploads nothing. Nothing asserts that data added to the Health app later is picked up by the next sync after the window. The test should cover that second round too, so the twelve-hourly upload is shown to keep working after the first run.

The test installs the Health app host, adds one heart-rate sample measured a day ago, and starts the app. It checks that a sync before authorization leaves `sensor_sync_time` at -1. After the authorization button it waits until the SDK answers the heart-rate query, syncs, and waits until `sensor_health_heartrate` is at least `before`. Then it sets the sync time back 11 hours and shows the sync time is untouched. Finally it sets it back 13 hours and shows the sync time moves again, to at least `before`.

That last part only looks at `sensor_sync_time`, which is the gate. The upload itself is what the class comment describes: "each type's time is stored only when the upload succeeded". The test never looks at the upload again after the first round. A sync that refreshed the gate but uploaded nothing on the second round would pass. So would a sync inside the window that skipped the gate but still pushed data. The pre-authorization step likewise checks only the gate key and not the per-type key.

The final gate check is also loose. `>= before` is already true of any time taken after the first sync. It does not show that the later sync wrote a fresh time rather than leaving something from earlier.

I want the test to run a real second round. The Health app gains a new heart-rate sample after the first upload. The sync inside 12 hours must leave `sensor_health_heartrate` exactly where the first upload put it. The sync after 12 hours must move that time past the moment the second sync starts. That pins down both halves of "every twelve hours": nothing happens inside the window, and a fresh upload happens after it.

Adding a second sample means building the same six-entry map again with only the start time and values changed. Instead I pull the map construction into a small static helper next to `authorized`. It takes the start time and the three values stored under "46016", "46017" and "46018", and keeps the type 10008 and the one-hour span. The first sample becomes one call with 130, 52 and 60f, so it carries exactly what it carries today. The new sample uses different values (142, 55, 68f) so the two cannot be confused. I considered a second `@Test` method for the later round. But Robolectric and the preference store would probably have to be brought back to an authorized, already-synced state by hand. Keeping it in one method reuses the state the first half builds.

Before authorization I add one assertion: `sensor_health_heartrate` is still -1 after the blocked sync. Since that sync does nothing, the key has never been written, so this holds whether or not the upload would have run asynchronously. After the first upload I record the heart-rate time as `uploaded`. Inside the window, right after the sync that leaves `synced` in place, I assert the heart-rate time still equals `uploaded`. Because the gate stops that sync before any work, reading it at once is safe. No upload from the first round is still pending either, since the test already idled until the heart-rate time was at least `before`.

For the round after 12 hours I take `resynced` as the current time just before calling sync. I tighten the gate check from `>= before` to `>= resynced`, which is strictly stronger, so no existing check is loosened. I then idle until the heart-rate time is at least `resynced`. `resynced` is assigned once, so the lambda can capture it. The new sample is measured two hours ago, inside the last day. The sync's query window probably reaches back from the stored sync time, which at that point is 2 hours earlier than `synced`, so it covers the sample. Even if the window rule differs, the assertion rests on the stored time, not on counting samples.

Here is an example. Say the first sync runs at time T. `sensor_sync_time` and `sensor_health_heartrate` end up at or after T. Then `synced` is about T − 11 h. Today the within-window sync only proves the gate stays at T − 11 h. With the new lines it also proves the heart-rate time is still the value from T. Next the gate is set to about T − 13 h and the sync starts at R > T. Today the test accepts any gate value ≥ T, so a stale one would pass. With the new lines the gate must be ≥ R, and the heart-rate time must reach ≥ R once the upload finishes.

The class comment gains a sentence saying that data added later goes up with the next sync after the 12 hours. The inline comment before the window checks now says that sync uploads nothing as well. Nothing outside this test changes: the helper is private, the keys and values stay as the program stores them, and every earlier assertion keeps its exact condition except the one tightened from `before` to `resynced`.

@@ -26,7 +26,8 @@
 /**
  * Job 110 from the app's start: the user authorizes the Health app's data (the authorization
  * dialog's button), and the start's sync reads it through the research SDK and uploads it to the
- * heart study; each type's time is stored only when the upload succeeded.
+ * heart study; each type's time is stored only when the upload succeeded. Data added to the Health
+ * app later goes up with the next sync after the 12 hours, never with one inside them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppCoreSensorTest {
@@ -47,24 +48,30 @@
         }
     }
 
+    /** A heart-rate sample of the Health app, measured over the hour from {@code start}. */
+    private static Map<String, Object> heartRateSample(long start, int max, int min, float avg) {
+        Map<String, Object> heartRate = new HashMap<>();
+        heartRate.put(HiHealthKitApi.KEY_TYPE, 10008);
+        heartRate.put(HiHealthKitApi.KEY_START_TIME, start);
+        heartRate.put(HiHealthKitApi.KEY_END_TIME, start + HOUR);
+        heartRate.put("46016", max);
+        heartRate.put("46017", min);
+        heartRate.put("46018", avg);
+        return heartRate;
+    }
+
     @Test
     public void job110_healthAppDataIsUploadedEveryTwelveHours() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HiHealthKitHost health = HealthAppInstall.install(app);
         long measured = System.currentTimeMillis() - 24 * HOUR;
-        Map<String, Object> heartRate = new HashMap<>();
-        heartRate.put(HiHealthKitApi.KEY_TYPE, 10008);
-        heartRate.put(HiHealthKitApi.KEY_START_TIME, measured);
-        heartRate.put(HiHealthKitApi.KEY_END_TIME, measured + HOUR);
-        heartRate.put("46016", 130);
-        heartRate.put("46017", 52);
-        heartRate.put("46018", 60f);
-        health.addSample(heartRate);
+        health.addSample(heartRateSample(measured, 130, 52, 60f));
         HeartStart.start();
 
         // not authorized yet: the start's sync does nothing
         SensorSyncManager.getInstance().sync();
         assertEquals(-1, PreferenceStore.getLong("sensor_sync_time", -1));
+        assertEquals(-1, PreferenceStore.getLong("sensor_health_heartrate", -1));
 
         // the authorization dialog's button
         SensorSyncManager.requestPermission();
@@ -74,14 +81,22 @@
         SensorSyncManager.getInstance().sync();
         assertTrue(PreferenceStore.getLong("sensor_sync_time", -1) >= before);
         HeartStart.idleUntil(() -> PreferenceStore.getLong("sensor_health_heartrate", -1) >= before);
+        long uploaded = PreferenceStore.getLong("sensor_health_heartrate", -1);
 
-        // within 12 hours the next start does not sync again; after them it does
+        // a sample added to the Health app after the first upload waits for the next sync
+        long measuredLater = System.currentTimeMillis() - 2 * HOUR;
+        health.addSample(heartRateSample(measuredLater, 142, 55, 68f));
+
+        // within 12 hours the next start does not sync again and uploads nothing; after them it does
         long synced = System.currentTimeMillis() - 11 * HOUR;
         PreferenceStore.putLong("sensor_sync_time", synced);
         SensorSyncManager.getInstance().sync();
         assertEquals(synced, PreferenceStore.getLong("sensor_sync_time", -1));
+        assertEquals(uploaded, PreferenceStore.getLong("sensor_health_heartrate", -1));
         PreferenceStore.putLong("sensor_sync_time", synced - 2 * HOUR);
+        long resynced = System.currentTimeMillis();
         SensorSyncManager.getInstance().sync();
-        assertTrue(PreferenceStore.getLong("sensor_sync_time", -1) >= before);
+        assertTrue(PreferenceStore.getLong("sensor_sync_time", -1) >= resynced);
+        HeartStart.idleUntil(() -> PreferenceStore.getLong("sensor_health_heartrate", -1) >= resynced);
     }
 }
